In the variety quantity stepper, the total cap can be overrun. The running total that decides whether plus is allowed only knows the quantities of rows that have been drawn or that arrived in the passed selection. A value that already carries a quantity counts as zero until its row is bound, so a long list lets the user go past `maxQuantity`. The count array and the variety name sent to analytics also come from the first passed group rather than the list the rows display. The two can differ in length or order, so a row can crash or be mislabelled. Counts should always match the displayed rows.

The adapter keeps two views of the same state. Each `OrderItem` carries its own quantity, and `quantityCounts` holds one int per row. The cap logic reads only the array. `getView` sums the whole array to decide whether plus is shown, and the click handler writes the new count into the array, sums it and reverts when the total passes `maxQuantity`. The whole stepper therefore relies on the array being a faithful mirror of the item quantities for every row, not just the visible ones.

The constructor builds the array in a way that breaks that. It sizes it from `selectedGroup`, which is `modifierGroups.get(0)`, and leaves every entry at zero. Only values whose id matches an entry of the passed `selectedItems` get a count. Any other value that already holds a quantity stays at zero in the array. It is corrected only when `getView` runs for that position and copies `item.getQuantity()` into it. Rows below the fold are never bound until the user scrolls, so until then they count as zero.

Here is a concrete case. Say `maxQuantity` is 6 and there are four values whose current quantities are {0, 0, 0, 3}, with the last row off screen. No matching `selectedItems` are passed, so the array starts as {0, 0, 0, 0}. The user presses plus on row 0 four times. Each click sums the array: 1, 2, 3, 4. None passes 6, so all four are accepted, and the redraw keeps plus visible because 4 is below 6. The items now hold {4, 0, 0, 3}, seven in total, past the cap. If every entry starts from its value's own quantity, the array begins as {0, 0, 0, 3}. The third click reaches a total of 6 and is accepted, and the redraw then hides plus on every available row. A fourth increment is no longer offered, and even a stray click would be reverted by the `totalcount > maxQuantity` check.

The second weakness is the source list. `getCount`, `getItem` and the sort all read `getSelectedItemsDefault().get(0).getModifierValues()`, while the array and the id matching read `selectedGroup`. In the usual case these are probably the same object, and the in-place sort then lines up both. Nothing in the constructor enforces that, though. If `modifierGroups` is null, `valueCount` falls to 0 and the array is empty. `getCount` still reports the default group's size, and `getView` then writes `quantityCounts[position]` out of bounds on the first row. If the first passed group is a different list from the displayed one, the counts and matches land on the wrong indices, and the cap is checked against the wrong numbers.

I am fixing both by treating the displayed list as the only authority for anything indexed by row position. The constructor takes the default group's value list once, sorts it as before, and sizes the array from it. It then fills each entry from that value's current quantity. The id matching against `selectedItems` runs over the same list, so the index it writes is the position `getView` will draw. The per-match behaviour stays as it is: the count, the item's quantity and the add/remove rule against `getAvailableQuantity` do not change.

One alternative is to stop trusting the array and sum `getQuantity()` over the displayed items wherever a total is needed. That would also fix the cap, but it changes how the click handler works. Today it deliberately writes the array first and reverts the array on overflow without touching the item, and the comments describe that ordering. Seeding the array correctly keeps that mechanism and its documented behaviour intact. Only its starting data changes.

Another alternative is to reassign `selectedGroup` to the default group. I am not doing that because `selectedGroup` is what the adapter hands to `onModifiersChanged`, both from the constructor and from every click that stays within the cap. A listener probably relies on getting the group it was constructed with, so changing that object would be a visible behaviour change outside this task. `selectedGroup` keeps its current value and role. It simply no longer drives row-indexed data.

The click handler has the same split. When plus is pressed on a value whose quantity is still below 1, it looks the value up through `selectedGroup.getModifierValues().get(position)` to get the name for `saveVarietyEntry`. If that list differs from the displayed one, the analytics entry names a different variety from the one the user tapped. I am reading the value through `getItem(position)` instead, which is exactly what the success branch further down already uses to update the quantity.

The analytics rule itself does not change. It fires when the value is missing or its quantity is below 1, and it passes the name, or null when there is no value. This also folds two near-identical null chains into one lookup.

Some comments become false and need mending. The field comment on `quantityCounts` says it is sized to "the group's value list" and written only by `getView` and clicks. It now also needs to say the list is the displayed one and that the constructor seeds it. The constructor note "A null group or value list gives an empty array" no longer describes the sizing. The click handler's opening remark says `getView` keeps array and item equal, but now the constructor establishes that equality for all rows first. I am also adding a short clause to the total comment in `getView` so a reader knows undrawn rows contribute their seeded quantity.

On edge cases, a null value list still yields a zero-length array, as before, and the matching loop skips it. That keeps the constructor from throwing where it did not throw before. The per-value seed runs before the matching loop, so a matched entry is still overwritten with the selected quantity. If two selected entries share an id, the last one wins, as it does today. Values with a quantity of 0 seed 0, so a fresh group behaves exactly as it did. Only groups whose values already carry quantities see a different total, and there it is now the correct one.

What a caller notices is limited. The cap can no longer be exceeded through rows that have not been drawn, and plus may be hidden earlier than before when pre-existing quantities already fill the cap. The analytics name now always matches the tapped row. A null `modifierGroups` no longer crashes the first `getView`. The listener still receives the same group object and the same selection list, and the selection list still gets entries only from matched `selectedItems` in the constructor.

A test should build a default group of several values where one unmatched value already has a nonzero quantity, with a cap equal to the existing total plus a small margin. It should drive plus clicks on another position without binding the preloaded row, and assert that the sum of item quantities never exceeds `maxQuantity`. A second test should pass null for `modifierGroups` while the base class still exposes one default group, and check that `getView` binds every position without an exception. A third should confirm the analytics entry uses the tapped row's name after sorting reorders the list.

@@ -60,8 +60,9 @@
    private final kotlin.Lazy selectedItems$delegate;
    private ModifierChangeListener modifierListener;
    /**
-    * Count per row position, sized to the group's value list; both getView and clicks write it,
-    * and its sum is checked against maxQuantity.
+    * Count per row position, sized to the displayed value list that getCount and getItem read and
+    * seeded in the constructor from each value's current quantity; both getView and clicks write
+    * it afterwards, and its sum is checked against maxQuantity.
     */
    private int[] quantityCounts;
    private VarietyGroup selectedGroup;
@@ -86,44 +87,41 @@
          this.selectedGroup = modifierGroups != null ? (VarietyGroup)modifierGroups.get(0) : null;
          // Sorts the default group's values in place; getItem and getCount read that same list, so
          // row positions follow the sorted order.
-         ListSorter.sortRemoteFirst(((VarietyGroup)this.getSelectedItemsDefault().get(0)).getModifierValues());
-         VarietyGroup group = this.selectedGroup;
-         List<OrderItem> values;
-         int valueCount;
-         if (group != null && (values = group.getModifierValues()) != null) {
-            valueCount = values.size();
-         } else {
-            valueCount = 0;
-         }
-         // A null group or value list gives an empty array.
+         List<OrderItem> values = ((VarietyGroup)this.getSelectedItemsDefault().get(0)).getModifierValues();
+         ListSorter.sortRemoteFirst(values);
+         // The count array is sized and filled from the displayed list rather than from
+         // selectedGroup, so every row has an entry and rows that are not drawn yet still count
+         // toward the cap with their current quantity. A null value list gives an empty array.
+         int valueCount = values != null ? values.size() : 0;
          this.quantityCounts = new int[valueCount];
+         for (int index = 0; index < valueCount; ++index) {
+            this.quantityCounts[index] = values.get(index).getQuantity();
+         }
          if (selectedItems != null) {
             for (OrderItem selected : selectedItems) {
-               VarietyGroup currentGroup = this.selectedGroup;
-               if (currentGroup != null) {
-                  Iterable<OrderItem> groupValues = currentGroup.getModifierValues();
-                  if (groupValues != null) {
-                     int index = 0;
-                     for (OrderItem item : groupValues) {
-                        // The match compares whole ids, ignoring case. The matching value takes
-                        // the selected quantity, and its own quantity is overwritten as well.
-                        if (selected.getMenuItemId() != null && selected.getMenuItemId().equalsIgnoreCase(item.getMenuItemId())) {
-                           this.quantityCounts[index] = selected.getQuantity();
-                           item.setQuantity(selected.getQuantity());
-                           // Example: with available quantity 1, a selected quantity of 3 adds the
-                           // item to the selection list and a quantity of 1 removes it, while a
-                           // quantity of 0 leaves the list untouched.
-                           if (selected.getQuantity() > 0) {
-                              if (selected.getQuantity() <= item.getAvailableQuantity()) {
-                                 this.getSelectedItems().remove(item);
-                              } else if (!this.getSelectedItems().contains(item)) {
-                                 this.getSelectedItems().add(item);
-                              }
+               // Matching runs over the displayed values, so each index lines up with the row
+               // that getView draws at that position.
+               if (values != null) {
+                  int index = 0;
+                  for (OrderItem item : values) {
+                     // The match compares whole ids, ignoring case. The matching value takes
+                     // the selected quantity, and its own quantity is overwritten as well.
+                     if (selected.getMenuItemId() != null && selected.getMenuItemId().equalsIgnoreCase(item.getMenuItemId())) {
+                        this.quantityCounts[index] = selected.getQuantity();
+                        item.setQuantity(selected.getQuantity());
+                        // Example: with available quantity 1, a selected quantity of 3 adds the
+                        // item to the selection list and a quantity of 1 removes it, while a
+                        // quantity of 0 leaves the list untouched.
+                        if (selected.getQuantity() > 0) {
+                           if (selected.getQuantity() <= item.getAvailableQuantity()) {
+                              this.getSelectedItems().remove(item);
+                           } else if (!this.getSelectedItems().contains(item)) {
+                              this.getSelectedItems().add(item);
                            }
                         }
-
-                        ++index;
                      }
+
+                     ++index;
                   }
                }
             }
@@ -206,7 +204,8 @@
             holder.getBinding().quantityText.setVisibility(0);
             // Sums every row's count; plus becomes invisible, still taking space, once the total
             // reaches maxQuantity. Example: max 6 and counts {2, 3, 1} give 6, so plus is hidden
-            // on every available row.
+            // on every available row. Rows not drawn yet contribute the quantity seeded in the
+            // constructor.
             int total = 0;
             int[] counts = this.quantityCounts;
             int length = counts.length;
@@ -367,32 +366,20 @@
 
       @Override
       public void onClick(View v) {
-         // Starts from the tracked count, not the item's quantity; getView keeps the two equal.
+         // Starts from the tracked count, not the item's quantity; the constructor seeds the two
+         // equal for every row and getView keeps them so.
          int count = QuantityAdapter.this.quantityCounts[this.position];
          int id = v.getId();
          if (id != com.dunkinbrands.otgo.R.id.minusLayout) {
             if (id == com.dunkinbrands.otgo.R.id.plusLayout) {
                ++count;
-               VarietyGroup group = QuantityAdapter.this.selectedGroup;
-               List<OrderItem> values;
-               OrderItem selected;
                // Analytics fire only for a plus click on a value whose current quantity is below
                // 1, that is when it is first added; the item still holds its old quantity at this
-               // point.
-               if (group == null || (values = group.getModifierValues()) == null || (selected = values.get(this.position)) == null
-                     || selected.getQuantity() < 1) {
-                  VarietyGroup currentGroup = QuantityAdapter.this.selectedGroup;
-                  List<OrderItem> currentValues;
-                  OrderItem current;
-                  String varietyName;
-                  if (currentGroup != null && (currentValues = currentGroup.getModifierValues()) != null
-                        && (current = currentValues.get(this.position)) != null) {
-                     varietyName = current.getName();
-                  } else {
-                     varietyName = null;
-                  }
-
-                  this.saveVarietyEntry(varietyName);
+               // point. The value is read from the displayed list, so the name is the tapped row's.
+               Object selectedObj = QuantityAdapter.this.getItem(this.position);
+               OrderItem selected = selectedObj instanceof OrderItem ? (OrderItem)selectedObj : null;
+               if (selected == null || selected.getQuantity() < 1) {
+                  this.saveVarietyEntry(selected != null ? selected.getName() : null);
                }
             }
          } else {
